When this page is recreated, for example after a screen rotation or after the system restores the app, both chart filters are forgotten. The bill type goes back to the first popup item, the chart is rebuilt with the week range, and the user's earlier choices (say month and income) no longer match what the chart shows. The page should remember the selected time range and bill type when it is recreated. The radio buttons, the type label and the chart should then all come back showing the same filters the user had picked.

Today the page holds its filters in two places: `currentBillType` starts at "支出" and changes only in the popup callback, and the time range is not stored at all. It exists only as whichever radio button is checked and whatever was last passed to `currentChartFragment.setTimeType`. `initView` always checks `rb_one`, builds the chart with `BillChartFragment.newInstance("周")` and replaces the container with it. Nothing is written to or read from instance state.

So when the fragment is recreated, a new instance starts with the field defaults and `initView` builds a week chart with no bill type applied. The type label shows whatever the layout shows. The radio buttons may bring back their own checked state through view restoration. That would fire the change listener against a chart that has only just been queued, so at best the time range comes back by accident. The bill type never comes back. Picking month and income and then rotating probably leaves a chart on week or month but on "支出", with a label that no longer says "收入".

I want both choices to be part of the page's own state. I add a `currentTimeType` field beside `currentBillType`, starting at "周", and keep it up to date in the radio listener just before `setTimeType` is called. Both fields go into the bundle in `onSaveInstanceState` under two private keys. They are read back in `onCreate` when a saved bundle is present, with the current field values as fallbacks for missing keys. `onCreate` runs before the view is built, so by the time `initView` runs the fields already hold the restored values. I prefer this over `onViewStateRestored`, because that callback comes after `initView` has already created and queued the chart.

In `initView` the radio group is checked with the button that matches `currentTimeType`. A small helper maps the label back to an id, and any unknown label falls back to `rb_one`, just as the listener falls back to "周". The chart is created with `currentTimeType` instead of the fixed week label. The button is still checked before the listener is attached, so that check does not reach `setTimeType`. When the buttons later restore their own checked state, they find the same button already checked, so no change event fires. The week chart is not rebuilt and then switched.

The bill type is harder, because `BillChartFragment.newInstance` only takes a time label, and I must not change that class. Calling `setBillType` on a chart that has only been committed is risky. Its view and data probably do not exist yet, and the page's existing code only calls the setters on a chart that is already showing. So I register a one-shot `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager. When `onFragmentViewCreated` fires for exactly this chart instance, it unregisters itself and calls `setBillType(currentBillType)`. It reads the field at that moment, so it pushes the latest value. This hooks into the chart's lifecycle without guessing at its internals, and it needs imports for `Bundle` and `FragmentManager`.

This path only runs when the restored bill type differs from the default. I pull the "支出" literal into a `DEFAULT_BILL_TYPE` constant used for the field's initial value and for this comparison. On a fresh start the label keeps the text the layout gives it and the chart gets no extra setter call, so first launch behaves exactly as now. The popup items array keeps its own literals; its order and texts stay the same.

Take two examples. On a fresh launch there is no bundle. `currentTimeType` is "周" and `currentBillType` is "支出", `rb_one` is checked and the chart is created with "周". No callback is registered, which matches today. Now suppose the user picks `rb_two` and then "收入", then rotates. `onSaveInstanceState` stores "月" and "收入". On recreation `onCreate` restores them and `initView` checks `rb_two`. The chart is created with "月", `tvType` shows "收入", and once the chart's view exists it receives `setBillType("收入")`. Today the same sequence yields a week or month chart on the default type.

Edge cases. A bundle without the keys keeps the defaults through the fallbacks in `getString`. Choosing "自定义" round-trips to `rb_four`, although any custom date range kept inside the chart itself is outside this page's state. The chart's own restored copy from the child fragment manager is still replaced by the new one, as today. The keys and values live only in the instance-state bundle, so no stored format is affected. The class header comment, the field comment and the `initView` comment all speak of the week label or popup-only updates. I reword them to describe the restored labels.

A test should pin down the restoration path. Recreate the fragment after choosing the month button and "收入", then assert that the month button is checked and the type label reads "收入". Also assert that the chart received the restored bill type once. It should also check that a plain fresh start still checks `rb_one` and does not call `setBillType` on the chart.

@@ -1,14 +1,17 @@
 /*
  * Hosts one chart fragment and forwards filter choices to it. The radio group sets its time range
- * label and the type popup sets its bill type label. The chart is created once with the week
- * label, and later choices call setters on that same instance rather than replacing it.
+ * label and the type popup sets its bill type label. The chart is created once with the current
+ * time label, and later choices call setters on that same instance rather than replacing it. Both
+ * choices are kept in the saved instance state so a recreated page shows the same filters.
  */
 package com.prilania.new_record_bill_1838.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gyhz.ppx.R;
 import com.lxj.xpopup.XPopup;
@@ -20,15 +23,38 @@
 import com.prilania.new_record_bill_1838.ui.mime.chart.fra.BillChartFragment;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
+    private static final String KEY_TIME_TYPE = "key_time_type";
+    private static final String KEY_BILL_TYPE = "key_bill_type";
+    private static final String DEFAULT_BILL_TYPE = "支出";
     private RadioGroup radioGroup;
     /**
-     * Updated only from the popup; starts as the first popup item.
+     * Updated from the popup and restored after recreation; starts as the first popup item.
      */
-    private String currentBillType = "支出";
+    private String currentBillType = DEFAULT_BILL_TYPE;
+    /**
+     * Updated from the radio group and restored after recreation; starts as the week label.
+     */
+    private String currentTimeType = "周";
     private BillChartFragment currentChartFragment;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTimeType = savedInstanceState.getString(KEY_TIME_TYPE, currentTimeType);
+            currentBillType = savedInstanceState.getString(KEY_BILL_TYPE, currentBillType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_TYPE, currentTimeType);
+        outState.putString(KEY_BILL_TYPE, currentBillType);
     }
 
     /**
@@ -44,14 +70,15 @@
     }
 
     /**
-     * The first button is checked before the listener is attached, so that check does not call
-     * setTimeType; the chart is created with the matching week label instead.
+     * The button for the current time label is checked before the listener is attached, so that
+     * check does not call setTimeType; the chart is created with the matching label instead.
      */
     @Override
     public void initView() {
         radioGroup = binding.radioGroup;
-        radioGroup.check(R.id.rb_one);
-        currentChartFragment = BillChartFragment.newInstance("周");
+        radioGroup.check(radioIdForTimeType(currentTimeType));
+        currentChartFragment = BillChartFragment.newInstance(currentTimeType);
+        applyRestoredBillType();
         loadFragment(currentChartFragment);
         radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             // Any id not in the switch falls back to the week label.
@@ -71,6 +98,7 @@
                 break;
 
             }
+            currentTimeType = timeType;
             currentChartFragment.setTimeType(timeType);
         });
     }
@@ -109,4 +137,41 @@
                     currentChartFragment.setBillType(text);
                 }).show();
     }
+
+    /**
+     * Maps a time label back to its radio button; unknown labels fall back to the week button.
+     */
+    private int radioIdForTimeType(String timeType) {
+        switch (timeType) {
+            case "月":
+            return R.id.rb_two;
+            case "年":
+            return R.id.rb_three;
+            case "自定义":
+            return R.id.rb_four;
+            default:
+            return R.id.rb_one;
+        }
+    }
+
+    /**
+     * A restored bill type other than the default is shown on the label and pushed to the new
+     * chart once its view exists, since the chart is only created with a time label.
+     */
+    private void applyRestoredBillType() {
+        if (DEFAULT_BILL_TYPE.equals(currentBillType)) {
+            return;
+        }
+        binding.tvType.setText(currentBillType);
+        final BillChartFragment chart = currentChartFragment;
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View view, Bundle savedInstanceState) {
+                if (f == chart) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    chart.setBillType(currentBillType);
+                }
+            }
+        }, false);
+    }
 }
